The provider-side dispatch pool can only use a bounded queue. The capacity setting is passed straight to a fixed-size array queue, so a capacity of 0 or any negative value makes plugin setup throw instead of building a pool. There is also no way to get the two other common shapes: a direct handoff with no buffering, where overload is rejected at once, or an unbounded queue that never rejects. Operators should be able to choose either through the existing capacity parameter. The startup log should state which kind of queue is in use.

Today init() reads four pool settings from the invoker's URI when the executor flag is on, and it always builds the work queue as new ArrayBlockingQueue<Runnable>(capacity). That constructor throws IllegalArgumentException for any capacity below 1. It runs before the corePoolSize/maximumPoolSize check, so a capacity of 0 or -1 breaks init() even in the case where no executor would have been built. Because isExecutor is assigned only at the end of init(), the flag is never set. Setup of the plugin probably fails from there. Those two values therefore do nothing useful today, which makes them a safe place to give a meaning.

The need comes from how ThreadPoolExecutor combines its queue with its thread limits. A bounded queue is only one of three reasonable configurations. A SynchronousQueue gives a direct handoff: a call either goes to a thread at once, a new one if the count is under the maximum, or it is rejected. That suits services that prefer to fail fast over letting calls wait behind a queue. An unbounded LinkedBlockingQueue never rejects and keeps the pool at its core size. That suits services that must not drop calls and can tolerate latency. Both are common, and the plugin offers neither.

I am reusing the capacity parameter rather than adding a separate queue-type key. Positive values keep their exact current meaning, and the values I am assigning meanings to currently only throw. No configuration that works today changes its behaviour. A separate key would create combinations that do not make sense, such as an unbounded type with a capacity of 100. It would also need a new constant in a shared constants class that other code probably relies on. Reading 0 as "no buffer" and a negative value as "no limit" is a convention readers of thread-pool settings are likely to recognise.

The queue choice goes into a small static helper, createWorkQueue(capacity), that maps positive values to ArrayBlockingQueue, zero to SynchronousQueue, and anything negative to LinkedBlockingQueue. A matching describeQueue(capacity) returns the text for the startup log. The log currently prints "队列容量：%s", which would print a bare -1 or 0 and mislead whoever reads it. I am changing that field to "队列：%s" followed by the description. This is the one visible text that changes. The rest of the message and the fallback message for the shared pool stay as they are.

I keep the queue construction in the same position, before the size check. It can no longer throw for any int, so nothing is gained by moving it. Keeping the surrounding flow as it is keeps the change focused.

The unbounded case has a trap worth surfacing. With a LinkedBlockingQueue, ThreadPoolExecutor only creates threads beyond the core size when the queue refuses an offer, and this queue never refuses. So maximumPoolSize is never reached. If corePoolSize is 0, the executor adds a single worker when none exist, and all calls then run one at a time. Nobody should discover that the hard way. When capacity is negative and the core size is below the maximum, init() logs an extra info line saying the maximum has no effect and that a core size of 0 means a single thread. I use logger.info because that is the level init() already uses for configuration messages.

The comment inside invoke() about rejection becomes partly false, because it says rejection happens "when the pool and its queue are full". I rewrite it to cover all three cases. With a bounded queue, rejection still happens once the pool and the queue are full. With direct handoff it happens as soon as every thread up to the maximum is busy. With an unbounded queue it never happens. The rest of that path stays as it is. FullLoadHandler still throws RejectedExecutionException, and the catch still wraps it in RemotingException. The comment at the top of init() about defaults also gains a sentence on what 0 and negative capacities select, and the class header gets one sentence saying the per-plugin pool's queue depends on the capacity setting.

Two examples, with the defaults of 50 core and 100 max threads. With capacity 0 today, init() dies in the ArrayBlockingQueue constructor and no pool exists. After the change, a SynchronousQueue is built. Up to 100 concurrent calls each get a thread. The 101st, arriving while all 100 are busy, is rejected by FullLoadHandler and surfaces as RemotingException. Nothing is ever parked in a queue. With capacity -1 today, init() again fails. After the change, the first 50 concurrent calls get threads, the 51st and onwards wait in the LinkedBlockingQueue, no call is rejected, and the pool stays at 50 threads. The extra log line notes that the maximum of 100 is not used.

The default path is untouched. With no capacity parameter, the value is 100, createWorkQueue returns an ArrayBlockingQueue of 100 slots, and the log shows a bounded queue of capacity 100. The same is true for any other positive value. The fallback to SHARED_EXECUTOR when the core size is negative or the max is zero does not depend on the queue, and the check that decides it is unchanged.

One edge remains that I leave as it is. ThreadPoolExecutor still throws when max is less than core, whatever the queue. That is already stated in the existing comment and is not part of this feature. I also considered whether the unbounded queue should skip FullLoadHandler. It costs nothing to keep it, since it is never called, and keeping one constructor call for all three queues is simpler.

The new imports are java.util.concurrent.LinkedBlockingQueue and java.util.concurrent.SynchronousQueue, both standard library. Nothing outside the class changes. The new helpers are private and static, and no public member or constant is renamed.

A test should build the plugin over an invoker whose URI turns the executor on, and pin down the following. Capacity 0 and capacity -1 both let init() finish, with isExecutor set. With capacity 0, core 0 and max 1, a second call submitted while the first blocks is turned into RemotingException. With capacity -1, core 1 and max 2, several blocked calls are all accepted and none is rejected. A positive capacity still rejects exactly once both the maximum threads and the queue slots are occupied.

@@ -4,7 +4,8 @@
  * invoker directly. init() reads the pool settings from the invoker's URI and must run before
  * invoke(). A HandleTask runs the real call and later completes the AsyncResult by its id. Calls
  * go to a per-plugin ThreadPoolExecutor when one was built, or else to a static cached pool shared
- * by all instances.
+ * by all instances. The per-plugin pool's queue is bounded for a positive capacity, a direct
+ * handoff for a capacity of 0, and unbounded for a negative capacity.
  */
 package cn.com.drabevia.asdk.remoting.plugin;
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -59,8 +62,11 @@
 				configureTimeout(invocation, ctx));
 		if (executor != null) {
 			try {
-				// When the pool and its queue are full, FullLoadHandler throws
-				// RejectedExecutionException. It arrives here and is rethrown as
+				// When no thread can take the call and the queue has no room, FullLoadHandler
+				// throws RejectedExecutionException. With a bounded queue this happens once the
+				// pool and its queue are full; with a direct-handoff queue (capacity 0) as soon
+				// as every thread up to the maximum is busy; with an unbounded queue (negative
+				// capacity) it never happens. It arrives here and is rethrown as
 				// RemotingException, so the caller never receives a result for that call.
 				executor.execute(new HandleTask(invocation, invoker, ctx, result));
 			} catch (Exception e) {
@@ -92,7 +98,8 @@
 	protected void init() {
 		uri = invoker.getURI();
 		// With the flag on, the defaults are 50 core threads, 100 max threads, 60000 ms keep-alive
-		// (in milliseconds) and a 100-slot bounded queue.
+		// (in milliseconds) and a 100-slot bounded queue. A capacity of 0 selects a direct-handoff
+		// queue and a negative capacity an unbounded queue, see createWorkQueue().
 		boolean flag = uri.getParameter(Constants.P_EXECUTOR_KEY, false);
 		if (flag) {
 			int corePoolSize = uri.getParameter(Constants.P_MIXTHREAD_KEY, 50);
@@ -100,14 +107,20 @@
 			long keepAliveTime = uri.getParameter(Constants.P_KEEPALIVETIME_KEY, 60 * 1000L);
 			int capacity = uri.getParameter(Constants.P_CAPACITYTHREAD_KEY, 100);
 			// 构造队列
-			BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(capacity);
+			BlockingQueue<Runnable> workQueue = createWorkQueue(capacity);
 			// A negative core size or a zero max size leaves executor null, so calls fall back to
 			// SHARED_EXECUTOR. ThreadPoolExecutor itself throws if max is less than core.
 			if (corePoolSize >= 0 && maximumPoolSize > 0) {
 				executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, workQueue,
 						new NamedThreadFactory("dispatcherHandler_", false), new FullLoadHandler());
-				logger.info(String.format("独立线程池已开启。状态：[最小线程数：%s，最大线程数：%s，线程空闲时间：%s，队列容量：%s]。[%s]", corePoolSize,
-						maximumPoolSize, keepAliveTime, capacity, uri));
+				logger.info(String.format("独立线程池已开启。状态：[最小线程数：%s，最大线程数：%s，线程空闲时间：%s，队列：%s]。[%s]", corePoolSize,
+						maximumPoolSize, keepAliveTime, describeQueue(capacity), uri));
+				// An unbounded queue never refuses a task, so the pool never grows past the core
+				// size; with a core size of 0 a single worker runs every call in turn.
+				if (capacity < 0 && corePoolSize < maximumPoolSize) {
+					logger.info(String.format("无界队列下线程数只在核心线程数%s内增长（为0时仅有一个线程），最大线程数%s不生效。[%s]", corePoolSize,
+							maximumPoolSize, uri));
+				}
 			} else {
 				logger.info(String.format("独立线程池未开启，使用共享线程池执行任务，可能导致效率问题。[%s]", uri));
 			}
@@ -115,6 +128,38 @@
 		// Set last, so invoke() keeps taking the direct path until the configuration above is
 		// finished.
 		this.isExecutor = flag;
+	}
+
+	/**
+	 * Builds the work queue for the per-plugin pool from the configured capacity. A positive
+	 * capacity gives a bounded ArrayBlockingQueue of that size, zero gives a SynchronousQueue that
+	 * hands each call straight to a thread, and a negative value gives an unbounded
+	 * LinkedBlockingQueue.
+	 */
+	private static BlockingQueue<Runnable> createWorkQueue(int capacity) {
+		if (capacity > 0) {
+			return new ArrayBlockingQueue<Runnable>(capacity);
+		}
+		if (capacity == 0) {
+			// 直接移交：无空闲线程且已达最大线程数时立即触发拒绝策略
+			return new SynchronousQueue<Runnable>();
+		}
+		// 无界队列：拒绝策略不会被触发
+		return new LinkedBlockingQueue<Runnable>();
+	}
+
+	/**
+	 * Describes the queue that createWorkQueue() builds for the given capacity, for the startup
+	 * log.
+	 */
+	private static String describeQueue(int capacity) {
+		if (capacity > 0) {
+			return "有界队列，容量" + capacity;
+		}
+		if (capacity == 0) {
+			return "直接移交，无缓冲";
+		}
+		return "无界队列";
 	}
 
 	@Override
